The merchant's shop test only exercises a confirmed purchase from the quantity box. Nothing checks that backing out of that box leaves the purchase undone. A cancel that still charged money or added potions would pass unnoticed. The shop scenario should also cancel a quantity entry and show that gold and the potion stack stay as they were. The real purchase that follows should then land exactly.

Today buyAndSell selects the first good (金创药), sends key 630 to open the quantity box, waits for a ConfirmTextBox, writes "3" into it and calls shop.onConfirm(true). It then waits for the potion stack to reach 8 and the gold to reach 9970. onConfirm takes a boolean, so the shop clearly has a cancel path, but the test never calls it with false. A regression where the shop ignores that flag and buys anyway would go unseen.

I want the shop to open the box twice. The first time it gets "2" and is cancelled. The second time it gets the existing "3" and is confirmed. Doing the open, type and answer sequence twice inline would double that block, so I pull it into a small static helper beside shows(). It takes the shop, the text to type and the answer, and runs the same four steps the test runs today. It then waits until the current displayable is no longer a ConfirmTextBox. That last wait matters for the second opening: without it, the await for a ConfirmTextBox could be satisfied at once by the box just dismissed, and the test would type into a stale box. I expect the shop to put its own screen back after either answer, but that still has to be checked against the shop's behaviour. If it does not, the new wait will time out and say so. I keep this in the same test rather than a new method because a fresh game entry costs a full server start-up and the state (10000 gold, a stack of 5) is already known at that point.

After the cancel I assert directly that ownedItems[1].count is still 5 and that gold is still 10000. Those are the values the test already relies on: the entry await pins gold at 10000, and the existing comment says the purchase goes onto the stack of 5. Any cancel that wrongly buys makes the later checks stricter as well. With a correct cancel, the confirmed purchase of 3 takes the stack from 5 to 8 and gold from 10000 to 9970, and the existing awaits pass as before. If the cancel wrongly bought 2, the stack would be 7 and then 10 after the real purchase, and gold 9980 then 9950. The await for exactly 8 would never be met, so even a delayed wrong purchase that slips past the immediate asserts fails the test.

The edge case to watch is timing. The asserts run after the box has gone, and a correct cancel changes nothing, so they cannot flake on correct behaviour. Only a buggy shop can make them fail, which is the point. selectedIndex stays 0 between the two openings, so the second key 630 still targets 金创药.

Nothing else in the scenario changes. The sell step, the '#' shop cycling and the RSK and tap steps stay as they are and start from the same 9970 gold and stack of 8.

@@ -15,6 +15,15 @@
                 && ((ItemGrid) ItemsSteps.field(shop, "shopPanel")).items[0].text.startsWith(first);
     }
 
+    /** Key 630 opens the quantity box for the selected good; types count, answers it, waits for it to close. */
+    static void quantity(ShopScreen2 shop, String count, boolean ok) throws Exception {
+        ItemsSteps.key(shop, 630);
+        Phone.await(() -> JuiceMIDlet.dsp.getCurrent() instanceof ConfirmTextBox);
+        ((TextBox) JuiceMIDlet.dsp.getCurrent()).setString(count);
+        ItemsSteps.onGameThread(() -> shop.onConfirm(ok));
+        Phone.await(() -> !(JuiceMIDlet.dsp.getCurrent() instanceof ConfirmTextBox));
+    }
+
     @Test(timeout = 180000)
     public void buyAndSell() throws Exception {
         StandInServer server = Phone.enterGame("itshop", "小贩");
@@ -25,12 +34,14 @@
         ItemGrid goods = (ItemGrid) ItemsSteps.field(shop, "shopPanel");
         assertEquals(3, goods.items.length);
 
-        // 购买 金创药 (10 a piece): the quantity box, 3, 确定
+        // 购买 金创药 (10 a piece): the quantity box, 2, cancelled — nothing bought, nothing paid
         goods.selectedIndex = 0;
-        ItemsSteps.key(shop, 630);
-        Phone.await(() -> JuiceMIDlet.dsp.getCurrent() instanceof ConfirmTextBox);
-        ((TextBox) JuiceMIDlet.dsp.getCurrent()).setString("3");
-        ItemsSteps.onGameThread(() -> shop.onConfirm(true));
+        quantity(shop, "2", false);
+        assertEquals(5, GameItemManager.ownedItems[1].count);
+        assertEquals(10000, GameState.instance.gold);
+
+        // then the quantity box again, 3, 确定
+        quantity(shop, "3", true);
         Phone.await(() -> GameItemManager.ownedItems[1].count == 8); // onto the stack of 5
         Phone.await(() -> GameState.instance.gold == 9970);
 
